The attribute picker only tells the user that a combination does not exist after they have made it: a toast appears, and the buttons give no hint beforehand. On products where only some combinations are sold, the user has to guess and retry.

Values that no specification combines with the user's current picks should look greyed out. They should stay tappable so the user can switch to them. The greying should update on every tap, including when the view first opens with a preselected specification.

Matching must keep today's rule: compare by value id, or by name when the id is 0.

The view builds one block of buttons per attribute. Each attribute's chosen index is kept in selAttrs, and a button has only two looks: selected or normal. On a value click, btnClicked resets the clicked attribute's buttons to normal and marks the clicked one. onClick then runs checkToSpecifications(false), which narrows detail.getSpecifications() to the ones that agree with every pick. If nothing is left, it shows the specification_not_exist toast. So nothing on screen says ahead of time that a value leads nowhere. The user learns it only from the toast after tapping.

The cause is that the code only ever asks one question: which specifications match all current picks. To grey a value out, I need a different question for each button: does some specification agree with this value together with the picks already made on the other attributes? The attribute the button belongs to must be left out of that check. Its current pick is exactly what the button would replace.

The matching rule already appears twice in the file. setGoodsSpecificationInfo compares a specification value with an attribute value by id when getValueId() is nonzero, and by name otherwise. checkToSpecifications repeats the same comparison inline in both branches. A third copy for availability would make the three easy to drift apart. So I pull the comparison into isSameValue. On top of it I build specMatches(spec, attrPosition, valuePosition), which answers whether a specification conflicts with one attribute value.

specMatches keeps the existing semantics exactly. Only the specification's values whose attribute id equals the attribute's id are compared. A mismatch on any of them rejects the specification. A specification that carries no value for that attribute does not conflict. Today's nested loop works the same way: it removes the spec on the first mismatching value of that attribute and leaves specs without such a value alone.

checkToSpecifications then reduces to one loop per attribute that removes every specsCache entry for which specMatches is false. The j-- stays so the shifted entry is revisited, and the worked example in the comment still holds. Its first loop and the skip of attributes without values go through a small hasValues helper, with the same condition as before: values not null and size above zero. setGoodsSpecificationInfo's innermost loop uses isSameValue and still breaks at the first hit. The results, the toasts and the order of specifications are unchanged.

isValueAvailable(attrPosition, valuePosition) walks detail's specifications. It accepts the first one that matches the button's own value and also matches selAttrs[i] for every other attribute i. Other attributes are skipped when they have no values or when selAttrs[i] is BTN_ID, meaning nothing is chosen. The no-values skip matters for preset specifications. setGoodsSpecificationInfo leaves 0 in selAttrs for every attribute it finds no match for, including those without values, and calling values.get(0) on an empty list would throw. Before this, detail.getSpecifications() was only touched on a click, inside addAll. Now it is read while building the view, so a null list is treated as having no specifications rather than risking a crash at showAttrs.

refreshBtnStates applies one of three looks to every button in btns. The button whose index equals selAttrs[i] gets the selected look. Otherwise an available value gets the normal background with DKGRAY text, and an unavailable one gets the normal background with LTGRAY text. btns.get(i) is empty for attributes without values, so those are passed over naturally. The look is set through the same drawables and color resource the file already uses, and only the text color tells grey apart from normal.

I considered calling setEnabled(false) on unavailable buttons, but that can trap the user. Take specifications red-S and blue-L with red and S chosen. blue is unavailable because blue-S does not exist, and L is unavailable because red-L does not exist. With disabled buttons there would be no way to reach blue-L. Grey but clickable buttons avoid that. Tapping blue gives blue with S, the usual not-exist toast appears, and L then turns normal because blue-L exists. Grey is a hint, not a barrier, and the click path stays as it is.

I also considered reusing specsCache. It only holds specifications that match every pick, and it is filled only once every attribute with values has a choice, because checkToSpecifications returns early otherwise. It cannot answer the per-button question while picks are incomplete, which is exactly when the hint matters most.

showAttrs now creates each button with the normal look and calls refreshBtnStates once after the loop. Availability depends on the whole selAttrs array, and it reads btns, which is complete only by then. btnClicked records the pick first and then refreshes every attribute, not just the clicked one. A new pick on one attribute changes which values of the others remain possible. onClick still calls checkToSpecifications(false) afterwards, so specification and the not-exist toast behave as before.

Here is an example with specifications A(red,S), B(red,M) and C(blue,S) and no preset, so selAttrs starts as -1, -1. Every value has some specification, so everything looks normal. Tapping blue makes selAttrs 1, -1. For size, S is available through C, while M would need blue-M, which does not exist, so M turns grey. red stays normal because size has no pick yet and A matches red. Today M looks the same as S after that tap, and tapping it gives selAttrs 1, 1 and the toast. With the change the toast still appears on that tap. Afterwards red becomes the normal option, because red-M is B, and S stays normal through C.

A second example uses a preset. The caller passes the specification A to setGoodsSpecificationInfo, so selAttrs is 0, 0. After showAttrs, red and S are selected. blue is normal because blue-S is C, and M is normal because red-M is B. Nothing is grey, which is right, since each alternative is one change away from an existing specification.

The edge cases are a product with no specifications, where every unselected value is grey, and attributes without values, which neither narrow nor get buttons. A spec missing an attribute keeps matching any value of it. A preset whose values found no match shows index 0 as selected regardless of availability, since the selected look always wins.

The cost is specifications times attributes times spec values per button, and it is paid only on a build or a click. The class comment and the btnClicked comment need to describe the grey look and the full refresh.

A test should pin the blue example: M grey, S and red normal, and the toast still shown when M is tapped. It should check that checkToSpecifications picks the same first specification as before for every pick on those three specs. It should also check that a preset spec with an attribute lacking values builds without errors.

@@ -30,7 +30,9 @@
  * from an existing specification, then showAttrs builds a titled block of value buttons per
  * attribute. selAttrs holds the chosen value index for each attribute and is shared by the build,
  * the click handler and the matching step. Each value click updates it and reruns matching, and OK
- * hands the matched specification to the listener.
+ * hands the matched specification to the listener. After every build and click, values that no
+ * specification combines with the picks on the other attributes are shown with grey text; they
+ * stay clickable, so the user can always switch to them.
  */
 public class GoodsAttrView extends LinearLayout implements View.OnClickListener {
 	private GoodsAttrListener goodsAttrListener;
@@ -117,17 +119,9 @@
 				GoodsAttrInfo attrInfo = detail.getAttributes().get(j);
 				if (spValue.getAttributeId() == attrInfo.getId()) {
 					for (int k = 0; k < attrInfo.getValues().size(); k++) {
-						GoodsAttrInfo valueInfo = attrInfo.getValues().get(k);
-						if (spValue.getValueId() != 0) {
-							if (spValue.getValueId() == valueInfo.getId()) {
-								selAttrs[j] = k;
-								break;
-							}
-						} else {
-							if (spValue.getValue().equals(valueInfo.getName())) {
-								selAttrs[j] = k;
-								break;
-							}
+						if (isSameValue(spValue, attrInfo.getValues().get(k))) {
+							selAttrs[j] = k;
+							break;
 						}
 					}
 				}
@@ -191,14 +185,9 @@
 					Button btn = new Button(getContext());
 					btn.setText(detail.getAttributes().get(i).getValues().get(j).getName());
 					btn.setTextColor(Color.DKGRAY);
-
-					if (selAttrs[i] == j) {
-						btn.setBackgroundResource(R.drawable.specifications_selected);
-						btn.setTextColor(getResources().getColor(R.color.color_main_color));
-					} else {
-						btn.setBackgroundResource(R.drawable.specifications_normal);
-						btn.setTextColor(Color.DKGRAY);
-					}
+					// Plain look for now; refreshBtnStates sets the final one once every button
+					// exists, since availability depends on all of selAttrs.
+					btn.setBackgroundResource(R.drawable.specifications_normal);
 					btn.setPadding(DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5));
 					// Minimum width is a fifth of the screen width held in Constants.
 					btn.setMinWidth(Constants.ScreenW / 5);
@@ -228,25 +217,47 @@
 			// attribute i.
 			btns.add(items);
 		}
-	}
-
-	/**
-	 * Resets every button of the clicked attribute to the normal look, then marks only the clicked
-	 * one and records its index in selAttrs.
+
+		// Selected, normal or grey for every button, now that btns is complete.
+		refreshBtnStates();
+	}
+
+	/**
+	 * Records the clicked value's index in selAttrs, then refreshes every button of every
+	 * attribute, since the new choice changes which values of the other attributes can still form
+	 * a specification.
 	 */
 	private void btnClicked(Button button) {
 		ViewTag tag = (ViewTag) button.getTag();
 
 		// 点击后： 更新背景和 字体颜色
-		for (int i = 0; i < detail.getAttributes().get(tag.attrPosition).getValues().size(); i++) {
-			Button item = btns.get(tag.attrPosition).get(i);
-			item.setTextColor(Color.DKGRAY);
-			item.setBackgroundResource(R.drawable.specifications_normal);
-		}
-		button.setBackgroundResource(R.drawable.specifications_selected);
-		button.setTextColor(getResources().getColor(R.color.color_main_color));
-
 		selAttrs[tag.attrPosition] = tag.valuePosition;
+		refreshBtnStates();
+	}
+
+	/**
+	 * Gives every value button one of three looks: selected for the chosen value of its
+	 * attribute, normal when some specification still combines it with the choices on the other
+	 * attributes, and grey text otherwise. Grey buttons stay clickable, so a user is never stuck
+	 * with choices that exclude each other.
+	 */
+	private void refreshBtnStates() {
+		for (int i = 0; i < btns.size(); i++) {
+			List<Button> items = btns.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				Button item = items.get(j);
+				if (selAttrs[i] == j) {
+					item.setBackgroundResource(R.drawable.specifications_selected);
+					item.setTextColor(getResources().getColor(R.color.color_main_color));
+				} else if (isValueAvailable(i, j)) {
+					item.setBackgroundResource(R.drawable.specifications_normal);
+					item.setTextColor(Color.DKGRAY);
+				} else {
+					item.setBackgroundResource(R.drawable.specifications_normal);
+					item.setTextColor(Color.LTGRAY);
+				}
+			}
+		}
 	}
 
 	/**
@@ -257,10 +268,9 @@
 	private boolean checkToSpecifications(boolean isOk) {
 		//判断属性是否为选择
 		for (int i = 0; i < selAttrs.length; i++) {
-			// An attribute without values has nothing to choose.
-			List<GoodsAttrInfo> values = detail.getAttributes().get(i).getValues();
-			// -1 counts as missing only for attributes that have values.
-			if (selAttrs[i] == BTN_ID && values != null && values.size() > 0) {
+			// -1 counts as missing only for attributes that have values; an attribute without
+			// values has nothing to choose.
+			if (selAttrs[i] == BTN_ID && hasValues(i)) {
 				if (isOk) {
 					Constants.commonToast(getContext(), "请选择" + detail.getAttributes().get(i).getName());
 				}
@@ -274,36 +284,19 @@
 		// pick.
 		specsCache.addAll(detail.getSpecifications());
 		for (int i = 0; i <  selAttrs.length; i++) {
-			List<GoodsAttrInfo> values = detail.getAttributes().get(i).getValues();
-			if (values == null || values.size() == 0) {
+			if (!hasValues(i)) {
 				continue; // nothing chosen for it, so it narrows nothing
 			}
 			// Not -1 here, since the first loop returned on that for any attribute with values.
-			GoodsAttrInfo attr = values.get(selAttrs[i]);
 			for (int j = 0; j < specsCache.size(); j++) {
-				for (int k = 0; k < specsCache.get(j).getValues().size(); k++) {
-					GoodsValueInfo val = specsCache.get(j).getValues().get(k);
-					// Only the spec's value for this attribute is compared: by id when the value
-					// id is nonzero, by name otherwise, as in setGoodsSpecificationInfo.
-					if (val.getAttributeId() == detail.getAttributes().get(i).getId()) {
-						if (val.getValueId() != 0) {
-							if (val.getValueId() != attr.getId()) {
-								// After removing, j-- makes the loop revisit the spec that shifted
-								// into slot j, and break skips the rest of the removed one.
-								// Example: specs A(red,S), B(red,M), C(blue,S) with red and S
-								// chosen: the red pass removes C, the S pass removes B, leaving A.
-								specsCache.remove(j);
-								j--;
-								break;
-							}
-						} else {
-							if (!val.getValue().equals(attr.getName())) {
-								specsCache.remove(j);
-								j--;
-								break;
-							}
-						}
-					}
+				// Only the spec's value for this attribute is compared, by the same rule as in
+				// setGoodsSpecificationInfo.
+				if (!specMatches(specsCache.get(j), i, selAttrs[i])) {
+					// After removing, j-- makes the loop revisit the spec that shifted into slot j.
+					// Example: specs A(red,S), B(red,M), C(blue,S) with red and S chosen: the red
+					// pass removes C, the S pass removes B, leaving A.
+					specsCache.remove(j);
+					j--;
 				}
 			}
 		}
@@ -317,6 +310,72 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a specification value stands for the given attribute value: by id when the value id
+	 * is nonzero, by name otherwise.
+	 */
+	private boolean isSameValue(GoodsValueInfo val, GoodsAttrInfo valueInfo) {
+		if (val.getValueId() != 0) {
+			return val.getValueId() == valueInfo.getId();
+		}
+		return val.getValue().equals(valueInfo.getName());
+	}
+
+	/**
+	 * Whether the specification agrees with value valuePosition of attribute attrPosition. Only
+	 * the specification's values for that attribute are compared, so a specification without one
+	 * does not conflict.
+	 */
+	private boolean specMatches(GoodsSpecificationInfo spec, int attrPosition, int valuePosition) {
+		GoodsAttrInfo attrInfo = detail.getAttributes().get(attrPosition);
+		GoodsAttrInfo valueInfo = attrInfo.getValues().get(valuePosition);
+		for (int k = 0; k < spec.getValues().size(); k++) {
+			GoodsValueInfo val = spec.getValues().get(k);
+			if (val.getAttributeId() == attrInfo.getId() && !isSameValue(val, valueInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasValues(int attrPosition) {
+		List<GoodsAttrInfo> values = detail.getAttributes().get(attrPosition).getValues();
+		return values != null && values.size() > 0;
+	}
+
+	/**
+	 * Whether some specification of detail combines value valuePosition of attribute attrPosition
+	 * with the values currently chosen for all other attributes. Attributes without values or
+	 * without a choice narrow nothing, and the attribute's own choice is ignored, since the
+	 * button would replace it.
+	 */
+	private boolean isValueAvailable(int attrPosition, int valuePosition) {
+		List<GoodsSpecificationInfo> specs = detail.getSpecifications();
+		if (specs == null) {
+			return false;
+		}
+		for (int s = 0; s < specs.size(); s++) {
+			GoodsSpecificationInfo spec = specs.get(s);
+			if (!specMatches(spec, attrPosition, valuePosition)) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < selAttrs.length; i++) {
+				if (i == attrPosition || selAttrs[i] == BTN_ID || !hasValues(i)) {
+					continue;
+				}
+				if (!specMatches(spec, i, selAttrs[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
